The action thunk for the reaction game, the VIP plan payment and the wheel spin chooses its action through bare numbers 0, 1 and 2. The wheel action is also reached through the switch's default branch rather than its own case. Anyone who adds a fourth action to this class, and forgets to extend the switch, gets a silent call into the wheel spin with slots it never expected. I want each action to have a readable mode name, its own clearly separated dispatch, and a loud failure for any mode that has no matching action. Callers constructing the thunk must keep working unchanged.

Today the class keeps one int field, mode, which each of the three constructors hard-codes to 0, 1 or 2. The invoke method switches on it. Case 0 calls GamesScreenKt$ReactionGame$1.onTap and case 1 calls VipScreenKt.startPay. Every other value falls into default, which calls WheelScreenKt.spin. Each branch is one long line that casts the shared Object slots back to the types its constructor accepted.

Two things about this are awkward. First, the numbers mean nothing at the point of use. To learn that 2 means the wheel, a reader has to match the third constructor against the default branch. Second, the default branch is not a guard. It is the wheel action itself, so any mode the switch does not list lands in spin. Its casts then expect an ArrayList in second, a List in third and fifth, an AppState in first, a Z_2 in fourth and a Context in sixth. If someone later adds a fourth action with its own constructor and its own mode, and forgets the switch, invoke runs the spin path on the wrong data. The result would be a ClassCastException deep inside a click handler, or, if the types happen to line up, a wheel spin that nobody asked for. Neither would point at the real mistake.

I want named mode constants that the constructors and the switch share. Each action should get its own case, and default should throw an IllegalStateException that names the bad mode. I will make the constants public static final ints: REACTION_TAP = 0, VIP_PAY = 1 and WHEEL_SPIN = 2. Because they are compile-time constants, they work as case labels. Because their values equal the old literals, the public mode field still holds exactly what it held before, and any code that reads it probably keeps working. I am not turning mode into an enum. That would change the type of a public field other code may read, and it would not make the dispatch clearer than named ints do.

The second half of the rewrite moves each branch's casts into a private method: invokeReactionTap, invokeVipPay and invokeWheelSpin. invoke itself then reads as a plain table from mode to action, and each helper holds the one long argument list for its target. That list is where the shared-slot layout is easiest to get wrong, especially for the wheel, where AppState lives in first even though it is the fifth constructor parameter. Each helper passes exactly the arguments in exactly the order the old branch line did, so onTap, startPay and spin receive the same values as before. The startPay call keeps its arguments and order untouched; this work only reorganises how the thunk reaches it.

One alternative the code suggests is to check the slot types in the constructors. The constructors already take typed parameters, and the slots are final, so a thunk built through them cannot hold a wrong type. The gap is purely in dispatch, so that is where the change goes. Another alternative is to keep default as the wheel and only add comments. That leaves the silent fallthrough in place, which is the actual hazard.

The comment that warned about casts matching the constructor now sits above the helpers, since that is where the casts live. The file header and the three constructor comments change to speak of REACTION_TAP, VIP_PAY and WHEEL_SPIN alongside their numbers. The header also says that any other mode is rejected, because the old claim that mode 2 simply "calls spin" did not say what happens to any other mode.

Two examples make the behaviour concrete. The reaction game soft card content builds the thunk with the AppState-first constructor, which sets mode to 0. Before, invoke took case 0 and called onTap with first, second, scope, firstState, secondState, third, fourth, fifth and sixth. After, mode is REACTION_TAP, still 0. invoke calls invokeReactionTap, which makes the identical onTap call with the identical casts. A thunk built with the ArrayList-first wheel constructor has mode 2. Before, it reached spin through default. Now it reaches spin through case WHEEL_SPIN and invokeWheelSpin, with second, scope, firstState, third, first, fourth, fifth, sixth and secondState in the same order.

The only behaviour that changes is for a mode no constructor sets. Since mode is final and only the three constructors assign it, that cannot happen today. It would happen if a fourth constructor were added with a new number and no case. Before, invoke would run spin and fail on a cast or misbehave. After, it throws IllegalStateException with the message "Unknown ScreenActionThunk mode: " followed by the number. That message points straight at the missing case.

A test should pin down that each constructor sets the expected constant: REACTION_TAP for the AppState-first constructor, VIP_PAY for the VipPlan one and WHEEL_SPIN for the ArrayList-first one. It should also check that the constants keep the values 0, 1 and 2. Exercising invoke end to end needs the screen functions and probably a composition context, so that part is better left to an instrumented check. The unknown-mode path cannot be reached through the public constructors, so I rely on the switch's shape for it rather than forging a thunk by reflection.

@@ -1,8 +1,10 @@
 /*
  * Packs the captured values of three unrelated actions into shared slots. Each constructor fixes a
- * mode, and invoke casts the slots back to the types that constructor accepted. Mode 0 calls onTap
- * for the reaction game, mode 1 calls startPay for a VipPlan, and mode 2 calls WheelScreenKt.spin,
- * all with scope and the two c0_2 holders.
+ * mode from REACTION_TAP, VIP_PAY or WHEEL_SPIN, and invoke hands the thunk to the matching private
+ * method, which casts the slots back to the types that constructor accepted. REACTION_TAP (0) calls
+ * onTap for the reaction game, VIP_PAY (1) calls startPay for a VipPlan, and WHEEL_SPIN (2) calls
+ * WheelScreenKt.spin, all with scope and the two c0_2 holders. Any other mode is rejected by invoke
+ * instead of falling through to one of the actions.
  */
 package com.dranorel.dbdj.ui.screens;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public final class ScreenActionThunk implements P2.a_2 {
+    /** Mode set by the reaction game constructor; invoke calls onTap. */
+    public static final int REACTION_TAP = 0;
+    /** Mode set by the VIP plan constructor; invoke calls startPay. */
+    public static final int VIP_PAY = 1;
+    /** Mode set by the wheel constructor; invoke calls WheelScreenKt.spin. */
+    public static final int WHEEL_SPIN = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -33,11 +42,11 @@
     public final Object sixth;
 
     /**
-     * Mode 0 puts the AppState in first and the five a0_2 holders in second through sixth; onTap
-     * reads them back in that slot order.
+     * REACTION_TAP (mode 0) puts the AppState in first and the five a0_2 holders in second through
+     * sixth; onTap reads them back in that slot order.
      */
     public ScreenActionThunk(AppState first, a0_2 second, v_2 scope, Q.c0_2 firstState, Q.c0_2 secondState, a0_2 third, a0_2 fourth, a0_2 fifth, a0_2 sixth) {
-        this.mode = 0;
+        this.mode = REACTION_TAP;
         this.first = first;
         this.second = second;
         this.scope = scope;
@@ -50,11 +59,11 @@
     }
 
     /**
-     * Mode 1 puts the plan, account, P2.a_2 callback and Context in first, second, third and
-     * fourth, while fifth and sixth hold c0_2 holders that startPay receives after the Context.
+     * VIP_PAY (mode 1) puts the plan, account, P2.a_2 callback and Context in first, second, third
+     * and fourth, while fifth and sixth hold c0_2 holders that startPay receives after the Context.
      */
     public ScreenActionThunk(VipPlan first, AccountState second, P2.a_2 third, v_2 scope, Q.c0_2 firstState, Q.c0_2 secondState, Context fourth, Q.c0_2 fifth, Q.c0_2 sixth) {
-        this.mode = 1;
+        this.mode = VIP_PAY;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -67,11 +76,12 @@
     }
 
     /**
-     * Mode 2 stores the AppState in first even though it is the fifth parameter. second holds the
-     * ArrayList, third and fifth hold the two Lists, and spin receives them in that arrangement.
+     * WHEEL_SPIN (mode 2) stores the AppState in first even though it is the fifth parameter. second
+     * holds the ArrayList, third and fifth hold the two Lists, and spin receives them in that
+     * arrangement.
      */
     public ScreenActionThunk(ArrayList second, v_2 scope, Q.c0_2 firstState, List third, AppState first, Z_2 fourth, List fifth, Context sixth, Q.c0_2 secondState) {
-        this.mode = 2;
+        this.mode = WHEEL_SPIN;
         this.second = second;
         this.scope = scope;
         this.firstState = firstState;
@@ -85,12 +95,25 @@
 
     @Override
     public final Object invoke() {
-        // The casts must match the constructor that set mode; a slot holding the wrong type throws
-        // ClassCastException when invoke runs, not when the object is built.
         switch (this.mode) {
-            case 0: return GamesScreenKt$ReactionGame$1.onTap((AppState) this.first, (a0_2) this.second, this.scope, this.firstState, this.secondState, (a0_2) this.third, (a0_2) this.fourth, (a0_2) this.fifth, (a0_2) this.sixth);
-            case 1: return VipScreenKt.startPay((VipPlan) this.first, (AccountState) this.second, (P2.a_2) this.third, this.scope, this.firstState, this.secondState, (Context) this.fourth, (Q.c0_2) this.fifth, (Q.c0_2) this.sixth);
-            default: return WheelScreenKt.spin((ArrayList) this.second, this.scope, this.firstState, (List) this.third, (AppState) this.first, (Z_2) this.fourth, (List) this.fifth, (Context) this.sixth, this.secondState);
+            case REACTION_TAP: return invokeReactionTap();
+            case VIP_PAY: return invokeVipPay();
+            case WHEEL_SPIN: return invokeWheelSpin();
+            default: throw new IllegalStateException("Unknown ScreenActionThunk mode: " + this.mode);
         }
     }
+
+    // Each helper's casts must match the constructor that set its mode; a slot holding the wrong
+    // type throws ClassCastException when invoke runs, not when the object is built.
+    private Object invokeReactionTap() {
+        return GamesScreenKt$ReactionGame$1.onTap((AppState) this.first, (a0_2) this.second, this.scope, this.firstState, this.secondState, (a0_2) this.third, (a0_2) this.fourth, (a0_2) this.fifth, (a0_2) this.sixth);
+    }
+
+    private Object invokeVipPay() {
+        return VipScreenKt.startPay((VipPlan) this.first, (AccountState) this.second, (P2.a_2) this.third, this.scope, this.firstState, this.secondState, (Context) this.fourth, (Q.c0_2) this.fifth, (Q.c0_2) this.sixth);
+    }
+
+    private Object invokeWheelSpin() {
+        return WheelScreenKt.spin((ArrayList) this.second, this.scope, this.firstState, (List) this.third, (AppState) this.first, (Z_2) this.fourth, (List) this.fifth, (Context) this.sixth, this.secondState);
+    }
 }
